The storage format for per-device calibration is spelled out several times. The key layout is built separately when saving, when reading and when listing all devices. The listing matches keys more loosely than the other two build them, and it looks up every entry a second time although it already holds the value. A change to the layout in one place could silently hide saved calibrations. Please have the key layout and the decoding defined once each and simplify the listing. Stored keys and values must stay as they are, and callers must get the same results.

The calibration code depends on one small format: a key made of `PREF_DEVICE_CALIBRATION`, a dash and the device MAC, holding a JSON list. `saveDeviceAcceleration` and `getDeviceAcceleration` each assemble that key with an identical string template, and `getAllDeviceAccelerations` assembles the prefix half again to strip it off. The dash is not part of the constant, so all three functions have to remember it. If one of them drifts, nothing fails loudly: a read simply finds no key and returns null.

The listing is also roundabout. It iterates over the map from `all`, so it has both key and value in hand, yet it uses only the key. It strips the prefix to get the MAC and passes that to `getDeviceAcceleration`, which puts the prefix back and fetches the same value from the preferences again. That detour exists only because the decoding is locked inside `getDeviceAcceleration`, together with the lookup.

I therefore want the prefix to be a single constant that includes the dash, one function that turns a MAC into a key, and one function that turns a stored string into a list or null. Saving and reading use the key function, and both readers use the parser. I could keep the listing's call to `getDeviceAcceleration` and share only the key, but the strip-and-rebuild round trip would remain, and that is the harder part to follow. Collapsing the loop into a `mapNotNull` is tempting too. However, the catch block promises that pairs gathered before an exception are still returned, so the mutable `result` list has to stay.

The looser match needs care. Today the filter is `contains(PREF_DEVICE_CALIBRATION)`, without the dash and at any position. Take a stray key that is exactly `PREF_DEVICE_CALIBRATION`. It passes the filter, `removePrefix` leaves it untouched, and the lookup goes to `PREF_DEVICE_CALIBRATION-PREF_DEVICE_CALIBRATION`. That key is normally absent, so the result is null and the entry is left out. With `startsWith` on the full prefix the stray key is rejected at once, and it is still absent from the list. Only a device whose MAC string were itself such a key name could make the two differ, and no real MAC looks like that.

For an ordinary entry, take the key `PREF_DEVICE_CALIBRATION-X1` with the value `[1.0,0.5]`. The present loop derives `X1`, rebuilds the key, reads the string again and adds the pair of `X1` and the list 1.0, 0.5. The new loop derives the same `X1`, parses the value it already holds and adds the same pair. If the value is the string `null`, which is what saving a null matrix writes, the parser returns null in both versions and the device is left out.

Exceptions must keep their paths. `getString` sits outside the `try` in `getDeviceAcceleration`, so a value of another type raises a `ClassCastException` that reaches the caller, and in the listing it ends the scan. I keep the `getString` call outside the parser's `try`, and in the loop I use a plain `value as String?` cast instead of `as?`. A non-string value therefore still stops the scan instead of being skipped. Malformed JSON still becomes null for that one entry.

One small timing difference remains. The listing now decodes the value from the map it iterates over, so a write from another thread during the scan is no longer picked up halfway. That gives a more consistent picture and should not matter to `TelemetryActivity`, which calls both readers. The public signatures do not change. The file's header comment says the listing reuses `getDeviceAcceleration`, so that sentence has to be corrected as well.

A test should save a list for one device and null for another, then check that the single read returns the list and null respectively, and that the listing contains only the first device under its exact MAC. It should also write the literal key `PREF_DEVICE_CALIBRATION-X1` directly and read it through both functions, which fixes the stored layout. A bare `PREF_DEVICE_CALIBRATION` key and a malformed value are worth adding, and neither should appear in the listing.

@@ -3,8 +3,8 @@
  * edit and getPrefs helpers of SharedPrefsRepository. Setters write with apply, and getters return
  * a fixed default both when the key is missing and when no prefs object is available. Each
  * calibration list is kept as a JSON string under a key made of a fixed prefix and the device MAC.
- * getAllDeviceAccelerations scans every stored key and reuses getDeviceAcceleration to decode each
- * matching entry.
+ * getAllDeviceAccelerations scans every stored entry and decodes each matching value with the same
+ * parser that getDeviceAcceleration uses.
  */
 package co.ixdarix.core.data.repository
 
@@ -19,7 +19,9 @@
 	private const val PREF_ACCELERATION_INVERSION_X = "PREF_ACCELERATION_INVERSION_X"
 	private const val PREF_ACCELERATION_INVERSION_Y = "PREF_ACCELERATION_INVERSION_Y"
 	private const val PREF_ACCELERATION_ANGLE_WARNING = "PREF_ACCELERATION_ANGLE_WARNING"
-	private const val PREF_DEVICE_CALIBRATION = "PREF_DEVICE_CALIBRATION"
+	// Followed directly by the device MAC. Saved calibrations depend on this exact text, including
+	// the dash.
+	private const val PREF_DEVICE_CALIBRATION_PREFIX = "PREF_DEVICE_CALIBRATION-"
 
 	/**
 	 * Initial acceleration setting
@@ -65,9 +67,7 @@
 	 * Device specific calibration methods
 	 */
 	fun saveDeviceAcceleration(context: Context, deviceMac: String, calibrationMatrix: List<Double>?) {
-		// For a MAC of "X1" the key becomes "PREF_DEVICE_CALIBRATION-X1", so each device gets its
-		// own entry.
-		val preferenceKey = "${PREF_DEVICE_CALIBRATION}-${deviceMac}"
+		val preferenceKey = calibrationKey(deviceMac)
 
 		// Gson turns a null matrix into the string "null", which getDeviceAcceleration reads back
 		// as null.
@@ -76,29 +76,33 @@
 		edit(context)?.putString(preferenceKey, preferenceValue)?.apply()
 	}
 	fun getDeviceAcceleration(context: Context, deviceMac: String): List<Double>? {
-		val preferenceKey = "${PREF_DEVICE_CALIBRATION}-${deviceMac}"
-		// A missing key gives null here, and Gson's fromJson returns null for null input.
-		val preferenceValue = getPrefs(context)?.getString(preferenceKey, null)
+		// A missing key gives null here, which parseCalibration returns as null.
+		return parseCalibration(getPrefs(context)?.getString(calibrationKey(deviceMac), null))
+	}
+
+	// For a MAC of "X1" the key is "PREF_DEVICE_CALIBRATION-X1", so each device gets its own entry.
+	private fun calibrationKey(deviceMac: String): String = PREF_DEVICE_CALIBRATION_PREFIX + deviceMac
+
+	// Gson's fromJson returns null for null input and for the string "null"; malformed JSON also
+	// ends up as null.
+	private fun parseCalibration(json: String?): List<Double>? {
 		return try {
 			val type = object: TypeToken<List<Double>>(){}.type
-			gson.fromJson(preferenceValue, type)
+			gson.fromJson(json, type)
 		} catch (e: Exception) {
 			null
 		}
 	}
+
 	fun getAllDeviceAccelerations(context: Context): List<Pair<String, List<Double>>>{
 		val result: MutableList<Pair<String, List<Double>>> = mutableListOf()
 		try {
-			getPrefs(context)?.all?.let { prefs ->
-				prefs.forEach {
-					if (it.key.contains(PREF_DEVICE_CALIBRATION)) {
-						// Removing the prefix recovers the MAC, from which getDeviceAcceleration
-						// rebuilds the same key.
-						val mac = it.key.removePrefix("${PREF_DEVICE_CALIBRATION}-")
-						val calibData = getDeviceAcceleration(context, mac)
-						// A device saved with a null calibration is left out; the loop goes on.
-						calibData?.let { result.add(Pair(mac, it)) }
-					}
+			getPrefs(context)?.all?.forEach { (key, value) ->
+				if (key.startsWith(PREF_DEVICE_CALIBRATION_PREFIX)) {
+					val mac = key.removePrefix(PREF_DEVICE_CALIBRATION_PREFIX)
+					// A device saved with a null calibration is left out; the loop goes on. A value
+					// that is not a string makes the cast throw, which ends the scan.
+					parseCalibration(value as String?)?.let { result.add(Pair(mac, it)) }
 				}
 			}
 		} catch (e: Exception) {
